The effective time selector offers whatever list of times it is handed. A zero or negative time becomes a selectable row, a repeated time appears twice, and an empty list still opens a menu with nothing to pick. Users should only be offered positive times, each once and in the given order. When no such time remains, no menu should open, so that a meaningless duration cannot be chosen.

Today show checks that its arguments are not null and then copies every element of times into an IntPack, one for one. Nothing looks at the value itself or at how many elements there are. At the end the ListMenuDialogFragment is shown unconditionally. So the content of the menu is only as good as the list the caller supplies, and that list may well come from configuration or a server response; I still have to check where each caller gets it.

Two inputs make the gap concrete. With times of 12, 0, 12, 24 the present loop builds four packs holding 12, 0, 12 and 24, so the user gets a row for a duration of zero and two rows that mean the same thing. With an empty list the loop body never runs, arrayList stays empty, and the dialog is shown anyway, leaving a menu the user can only dismiss. With the new code the first list yields two packs, 12 and 24, and the second returns before any pack is built or any dialog is shown. A list such as 0, -3 ends the same way as the empty one, because nothing survives the check.

I want the cleaning to happen in show, since the click handlers that open this selector all go through the Companion, and repeating the rule in each of them would invite drift. Filtering inside the existing loop would also work, but the emptiness check would then have to follow the loop and the duplicate test would need a second collection, as IntPack compares by identity. A small private helper that works on the plain integers keeps the rule in one spot and leaves the loop as it is. I prefer dropping bad values to throwing: one stray zero should not crash a screen when the other choices are perfectly usable.

Order matters, because the caller decides how the choices are arranged. The helper therefore keeps the first occurrence of each value and does no sorting. Its contains check is linear, which is fine for a menu of a handful of durations. A list that already holds only distinct positive values produces the same packs in the same order as now. A null element still fails on unboxing, just as it does at intValue today, and I leave that alone. The caller's list is read but never modified.

The one thing a caller could notice is that show may now return without opening anything, and selectorCallBack is then never invoked. That seems right, since no choice was made. Tests should pin down the mixed list above, the empty list, a list of only non-positive values, and an ordinary unsorted list such as 24, 6, 12, which must come through untouched.

@@ -98,8 +98,13 @@
             Intrinsics.checkParameterIsNotNull(view, "view");
             Intrinsics.checkParameterIsNotNull(times, "times");
             Intrinsics.checkParameterIsNotNull(selectorCallBack, "selectorCallBack");
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(times, 10));
-            Iterator<Integer> iterator = times.iterator();
+            List<Integer> selectableTimes = keepSelectableTimes(times);
+            if (selectableTimes.isEmpty()) {
+                // nothing to choose from, so do not open an empty menu
+                return;
+            }
+            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectableTimes, 10));
+            Iterator<Integer> iterator = selectableTimes.iterator();
             while (iterator.hasNext()) {
                 int intValue = ((Number) iterator.next()).intValue();
                 arrayList.add(new IntPack(intValue));
@@ -112,6 +117,25 @@
             String simpleName = ListMenuDialogFragment.class.getSimpleName();
             Intrinsics.checkExpressionValueIsNotNull(simpleName, "ListMenuDialogFragment::class.java.simpleName");
             androidx.fragment.app.DialogFragmentUtils.show$default(listMenuDialogFragment, fragmentManager, simpleName, false, 4, null);
+        }
+
+        /**
+         * Returns the times that can be offered as a duration: only positive
+         * values, each of them once, in the order in which they were given.
+         * The passed list is not modified.
+         */
+        private List<Integer> keepSelectableTimes(List<Integer> times) {
+            ArrayList<Integer> selectableTimes = new ArrayList<>();
+            for (int time : times) {
+                if (time <= 0) {
+                    // a contract cannot run for zero or fewer months
+                    continue;
+                }
+                if (!selectableTimes.contains(time)) {
+                    selectableTimes.add(time);
+                }
+            }
+            return selectableTimes;
         }
     }
 
